The record picker's select mode lets the user turn on any number of rows, and some lists can only sensibly take a few choices at a time. Today a caller has no way to cap the selection. It could only undo extra choices after the listener has already been told. The picker should optionally take a maximum. Once that many rows are on, further rows should neither turn on nor be reported, and the user should be able to see that those rows are unavailable. Existing callers that pass no maximum must behave exactly as they do now.

In select mode, the click listener in onBindViewHolder flips the tapped row's enabled flag. It adds or removes that row's key in selectedNames and hands that list to the ValueListener. A full notifyDataSetChanged follows. Nothing in that path looks at how many rows are already on, so a tap on an off row always succeeds. Single mode is different: it resets every flag before setting the tapped one, so it never has more than one row on and does not need a cap.

The medicine list is built in select mode through the four-argument constructor. Its selectedNames is later replaced with the caller's own list. That four-argument form and the public field must keep working unchanged. So the new option comes in a second constructor that takes an int maxSelected, and the old constructor chains to it with 0. I also keep a public maxSelected field next to selectedNames, in the same public-field style, so a caller can set it after construction the way it already sets selectedNames. A value of zero or less means no limit. That is the default, so behaviour without the option is identical.

The key question is what to count against the limit. selectedNames is the obvious candidate, but it is not reliable. The constructor adds an enabled key once per occurrence, and a caller may swap in a list that does not match the rows at all. The enabled flags on items are what the check marks actually show. So I count those with a small getEnabledCount helper. A canSelectMore helper answers true in single mode or when there is no limit, and otherwise answers whether the count is still below maxSelected.

In the click handler, only the branch that turns an off row on in select mode gets a guard. If canSelectMore is false, the handler returns before touching the flag, the list or the listener. Nothing has changed, so skipping the redraw is correct. Turning a row off is never blocked, so the user can always free a slot. Single mode is untouched, because canSelectMore reports true there.

Silently ignoring taps would be confusing, so the bind also gives a visual cue. When the limit is reached, rows that are off get their container alpha set to 0.5. All other rows are explicitly set back to 1. That reset matters because rows are recycled: a holder dimmed for one position would otherwise stay dim when it is rebound for a row that is on, or after the user frees a slot. The tap that reaches the limit already ends in notifyDataSetChanged, and so does the tap that drops below it. The dimming therefore appears and disappears without any extra refresh calls.

I considered disabling the rows with setEnabled or setClickable instead. But the click listener is replaced on every bind, and a disabled container would also block deselection if the state went stale. A guard in the handler plus a cosmetic alpha keeps the rule in one place. The alternative of rejecting the tap and still calling the listener with the unchanged list was also rejected. It would make callers react to a change that did not happen.

Here is an example with maxSelected 2 and rows A on, B off, C off. Tapping B gives an enabled count of 1, which is below 2. B turns on, selectedNames becomes [A, B], and the listener receives it. The redraw then shows C dimmed. Tapping C finds a count of 2, which is not below 2, so the handler returns and nothing is reported. Under the current code that same tap turns C on and reports [A, B, C]. Tapping A next turns it off and reports [B]. The redraw brings C back to full strength, and a tap on C then succeeds.

There are a few edge cases. If more rows than the limit are enabled when the adapter is built, the constructor keeps them as they are. The user can turn rows off but cannot turn a new one on until the count is below the limit. A limit of 1 in select mode lets the user pick one row but, unlike single mode, does not switch the choice automatically. That is intended, since single mode already covers switching. canSelectMore walks the whole list on each bind of an off row when a limit is set, so a full redraw is quadratic in the number of rows. These pick lists are short, so I accept that rather than cache a count that the caller's shared Setting objects could invalidate behind the adapter's back.

The class header and the field javadoc need a sentence describing the limit, so that the documented select-mode behaviour stays true. The comment on the select-mode branch still holds, since one row still flips per accepted tap.

A test should pin down several things. With no limit, taps behave exactly as before. At the limit, a tap on an off row leaves the flags, selectedNames and the listener untouched. Deselection at the limit works and re-enables selection. Single mode ignores maxSelected entirely. The alpha check can be done by binding a holder at the limit and then again below it, asserting 0.5 and then 1 for an off row.

@@ -4,6 +4,8 @@
  * items that are already enabled. In select mode a tap toggles one row, updates that list and
  * passes it to the ValueListener. In single mode, turning a row on turns every other row off and
  * sends its key, and turning it off sends an empty string. Every tap ends with a full redraw.
+ * Select mode can be given a maximum number of enabled rows: once it is reached, rows that are off
+ * are dimmed and taps on them are ignored until a row is turned off again.
  */
 package app.adapter;
 
@@ -40,10 +42,24 @@
      * Filled from enabled items at construction and afterwards changed only by select-mode taps.
      */
     public List<String> selectedNames = new ArrayList<>();
+    /**
+     * Largest number of rows that select-mode taps may leave enabled; zero or less means no limit.
+     * Rows already enabled at construction are kept even when they exceed it.
+     */
+    public int maxSelected = 0;
 
     public RecordPickAltAdapter(Context context, List<Setting> items,boolean selectMode, ValueListener listener){
+        this(context, items, selectMode, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but in select mode taps can turn on at most maxSelected rows.
+     * Zero or less leaves the count unlimited.
+     */
+    public RecordPickAltAdapter(Context context, List<Setting> items,boolean selectMode, int maxSelected, ValueListener listener){
         this.items = items;
         this.selectMode = selectMode;
+        this.maxSelected = maxSelected;
         this.listener = listener;
         for (Setting item : items) {
             // An enabled key that appears twice is added twice here.
@@ -80,6 +96,13 @@
         }else {
             row.checkBox.setVisibility(View.GONE);
         }
+        // At the limit, rows that are off are dimmed to show a tap will not turn them on; every
+        // other row is drawn at full strength, which also undoes dimming left on recycled rows.
+        if(!items.get(position).enabled && !canSelectMore()){
+            row.container.setAlpha(0.5f);
+        }else {
+            row.container.setAlpha(1f);
+        }
 
         // position is the one captured at this bind, and the listener is replaced on each rebind.
         row.container.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +116,9 @@
                         selectedNames.remove(items.get(position).key);
                         listener.onChanged(selectedNames);
                     }else {
+                        // At the limit the tap is ignored: nothing changes, so the listener is not
+                        // told and no redraw is needed.
+                        if(!canSelectMore()) return;
                         items.get(position).enabled = true;
                         selectedNames.add(items.get(position).key);
                         listener.onChanged(selectedNames);
@@ -124,6 +150,26 @@
         return items.size();
     }
 
+    /**
+     * Counts the rows whose enabled flag is set, which is what the limit is checked against.
+     */
+    public int getEnabledCount(){
+        int count = 0;
+        for (Setting item : items) {
+            if (item.enabled) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when select mode may turn on one more row; always true in single mode or without a
+     * limit.
+     */
+    public boolean canSelectMore(){
+        if (!selectMode || maxSelected <= 0) return true;
+        return getEnabledCount() < maxSelected;
+    }
+
 
     /**
      * Keeps the four views of one item_record row so that bind can reach them directly.
